ScanResult2 takes roundabout steps to do simple things. Construction allocates a list nobody keeps and sets up some lists differently from others. The size ordering goes through a redundant cast and a hand-written three-way comparison. Make both read plainly so the larger-first rule is obvious. New results must start out the same, serials must stay distinct, and sort order must not change.

Two parts of this class say simple things in a long way. The pathList and files lists are created where they are declared, while folders, items and serial are declared bare and filled in by the constructor. That constructor also creates an ArrayList and drops it at once, and assigns 0L to filesCount, which a long field holds anyway. In compareTo, the argument is cast to ProgressItem, stored, then cast again to ScanResult2, and both sizes are copied into locals only to feed a nested conditional.

For the setup, I want every list to follow the pattern pathList and files already use, with serial drawn from idCounter at its declaration as well. Going the other way, moving all the lists into the constructor, would also be consistent but would keep each field described in two places. Field initialisers run after the super call returns, just as the present assignments do, so the serial is still taken once per instance at the same stage of construction. The constructor then does the one thing that needs it: passing MediaSource.USELESSTHUMBNAIL to the superclass. ObsoleteThumbnailCleaner creates these objects with the no-argument constructor and adds to folders and items straight away, so that signature and the non-null, empty lists have to stay.

For the ordering, Long.compare with the argument's size first and this size second expresses larger-first directly. Subtracting the sizes would be shorter still, but the difference is a long that has to be narrowed to int, and that can flip the sign for large values. Negating a natural-order comparison would work too, yet swapping the operands is the more familiar form. Take this size 10 against 20: today the first test fails, the second succeeds and the result is 1; afterwards Long.compare(20, 10) gives 1. With 20 against 10 both forms give -1, and equal sizes give 0 in both.

The failure cases deserve a look because a cast disappears. A ProgressItem of another kind passes the first cast today and fails the second with ClassCastException; with only the ScanResult2 cast it fails with the same exception. An object that is no ProgressItem at all also still gets ClassCastException, although the message will now mention ScanResult2 as the target type. A null argument still ends in a NullPointerException when its size is read. The comment above the comparison describes the cast and the 10 and 20 example, so I reword it to explain the reversed operands.

A test should pin down the sign for smaller, larger and equal sizes, including a pair whose difference does not fit in an int, and the ClassCastException for a foreign argument. For construction, it should check that a fresh instance has empty folders and items, a filesCount of 0, lists not shared with a second instance, and a serial different from that instance's.

@@ -23,19 +23,13 @@
 	public String apkName;
 	public final ArrayList<String> pathList = new ArrayList<>(0);
 	public final ArrayList<PathEntry> files = new ArrayList<>();
-	public final ArrayList<String> folders;
-	public final ArrayList<String> items;
+	public final ArrayList<String> folders = new ArrayList<>();
+	public final ArrayList<String> items = new ArrayList<>();
 	public long filesCount;
-	public final int serial;
+	public final int serial = idCounter.getAndIncrement();
 
 	public ScanResult2() {
 		super(MediaSource.USELESSTHUMBNAIL);
-		// allocated and discarded
-		new ArrayList<>(0);
-		this.folders = new ArrayList<>();
-		this.items = new ArrayList<>();
-		this.filesCount = 0L;
-		this.serial = idCounter.getAndIncrement();
 	}
 
 	public final void addPath(String path) {
@@ -92,10 +86,8 @@
 	@Override
 	public int compareTo(Object other) {
 		// The argument is cast to ScanResult2, so any other ProgressItem throws
-		// ClassCastException. Sizes 10 and 20 return 1, which puts the larger result first.
-		ProgressItem item = (ProgressItem) other;
-		long size = this.size;
-		long otherSize = ((ScanResult2) item).size;
-		return size > otherSize ? -1 : (size < otherSize ? 1 : 0);
+		// ClassCastException. The operands are reversed to put the larger result first: size 10
+		// against 20 returns 1.
+		return Long.compare(((ScanResult2) other).size, this.size);
 	}
 }
